Model lookups cannot be narrowed to an organization. getOrCreateModel already takes an organizationId, so models are evidently tied to organizations. The read side has no such filter, though: every finder and the full list return models for all organizations. A client serving one organization has to fetch the whole list and filter it itself, on every call.

Clients should be able to ask for the models of one organization, either all of them, by make, or by name. The answers should be cached like the other lists. They must never be mixed up with existing cache entries, and they must be cleared by the same writes that clear the other lists.

The interface is the client-side JAX-RS contract for /models. All the read endpoints except getModel are GET on the bare path, told apart only by their query parameters, and they all cache their results in the "models" cache. There are three finders and list: findModelsByMakeId, findModelsByName, findModelsByNameAndMakeId and list. None of them take an organizationId. The only place the organization shows up is getOrCreateModel, which passes organizationId as a query parameter when a model is created. So the contract can write organization-scoped models, but it cannot read them back with that scope.

I plan three new read endpoints that follow the pattern already in the file. They are findModelsByOrganizationId, findModelsByMakeIdAndOrganizationId and findModelsByNameAndOrganizationId. Each is a GET with organizationId as a query parameter and the usual Accept-Language header, defaulting to "en". That matches how makeId, name and organizationId are already passed. I add them as new methods and leave the existing finders alone, because changing a current signature would break every caller that uses it today. The deprecated getOrCreateModel overload shows this file already prefers adding a method to reshaping one.

The hard part is the cache. The existing finders rely on Spring's default key, which is built only from the arguments, and a comment explains why they do not collide. findModelsByMakeId keys on an Integer and a Locale. findModelsByName keys on a String and a Locale. findModelsByNameAndMakeId keys on three values. If findModelsByOrganizationId used the default key, its arguments would be an Integer and a Locale, exactly the same shape as findModelsByMakeId. A call with organization 5 and locale en would produce the same key as a call for make 5 and locale en. Whichever ran first would fill the entry, and the other would get the wrong list back from the cache without any error. That is the concrete failure I have to design out.

I see two ways around it. The first is a separate cache name for the organization lists. But a new cache name probably needs configuration elsewhere, such as a declared cache region. It would also force every eviction annotation in the file to list the new name, and forgetting one would leave stale lists behind. The second is to stay inside "models" and give the new methods explicit keys that cannot equal any default key. I am taking the second way. A default key is either the single argument or a key object wrapping the argument array. An explicit string key starting with a literal prefix never equals either of those. The current evictions of "models" with allEntries set will then also clear the new entries without any change to their annotations.

For the keys I use SpEL concatenation with positional references. For example, 'organization:' + #p0 + ':' + #p1 gives "organization:5:en" for organization 5 and English. I use #p0 rather than #organizationId because these are abstract interface methods. Their parameter names are probably not kept in the bytecode unless the build compiles with parameter names, and positional names resolve either way. Each of the three methods gets its own prefix: "organization", "makeAndOrganization" and "nameAndOrganization". That also keeps them apart from each other. Without distinct prefixes, findModelsByMakeIdAndOrganizationId(3, 7, en) and findModelsByNameAndOrganizationId("3", 7, en) would both flatten to "3:7:en".

Here are two worked examples. Today, a client wanting the models of organization 12 for make 5 in French calls findModelsByMakeId(5, fr). It gets every organization's models for that make, cached under the default key of 5 and fr, and must filter them itself. With the new lines, findModelsByMakeIdAndOrganizationId(5, 12, fr) is cached under "makeAndOrganization:5:12:fr", next to the unfiltered entry and without touching it. In the second example, findModelsByOrganizationId(5, en) is cached under "organization:5:en". A later findModelsByMakeId(5, en) still computes its own default key, misses that entry, and gets the make-5 list as before.

Null values need a look. If a caller leaves out organizationId, SpEL concatenation turns the null into the text "null". findModelsByOrganizationId(null, en) therefore caches under "organization:null:en". That is a consistent, separate entry and does not throw. What the server returns for a missing organization is the server's business and is not set in this contract. The locale always has a value, thanks to the @DefaultValue("en") on the header.

Eviction needs no new annotations, but several comments become incomplete and I am fixing them. createModel and both getOrCreateModel overloads clear "models" in full. So a model created for an organization appears in that organization's cached lists on the next read. That is the behaviour a caller of getOrCreateModel followed by findModelsByOrganizationId would expect. updateModel and deleteModel clear both caches in full, so the organization lists go too. I am updating the header comment, the createModel comment, the getOrCreateModel comment and the updateModel comment to say the organization-scoped lists are included. I am also extending the comment above findModelsByMakeId that explains the default keys, so it covers why the new finders need explicit ones. Otherwise a later maintainer could remove the key attribute and bring back the collision.

The new methods sit next to their closest relatives. The make-and-organization finder follows findModelsByMakeId. The name-and-organization finder follows findModelsByNameAndMakeId. The organization-only list follows list. Their ApiOperation annotations carry the method names and the List response container, as findModelsByMakeId, findModelsByName and list do. I need no new imports: Cacheable, QueryParam, HeaderParam, DefaultValue, Locale and List are all imported already. The key attribute of @Cacheable is part of the annotation already in use.

The server implementation of this interface probably has to gain the three methods and do the actual filtering. That work lies outside this contract, and it should be checked before release. Existing callers are unaffected, because no current method's signature, path, parameters or cache annotation changes.

A test should pin down the key separation above all. With a real cache manager behind a proxy, call findModelsByMakeId(5, en) and then findModelsByOrganizationId(5, en), and assert that the second call reaches the implementation instead of being served the first result. Do the same for the make-and-organization and name-and-organization pair with "3" and 3. A second test should check that after createModel, updateModel or deleteModel, a cached organization list is fetched again. A third should check that a null organizationId is cached under its own entry and does not fail.

@@ -1,8 +1,9 @@
 /*
  * Declares the JSON REST contract under /models for creating, finding, listing, updating and
- * deleting vehicle models. The finders and list share the models cache, and getModel uses model.
- * createModel and both getOrCreateModel overloads clear all of models, while updateModel and
- * deleteModel clear both caches.
+ * deleting vehicle models. The finders and lists, including those scoped to one organization,
+ * share the models cache, and getModel uses model. createModel and both getOrCreateModel overloads
+ * clear all of models, organization-scoped lists included, while updateModel and deleteModel clear
+ * both caches.
  */
 package com.sm360.auto.vehicleinventory.clientapi.service;
 
@@ -37,7 +38,8 @@
 @Produces({ "application/json" })
 public interface ModelAPIService {
 
-	// Clears models in full but leaves model alone, so cached single-model lookups stay.
+	// Clears models in full, organization-scoped lists included, but leaves model alone, so cached
+	// single-model lookups stay.
 	@POST
 	@ApiOperation(value = "createModel")
 	@CacheEvict(value = { "models" }, allEntries = true)
@@ -51,11 +53,22 @@
 
 	// Several finders share models with default keys made only of their arguments. They stay apart
 	// because this one keys on an Integer, findModelsByName on a String, and
-	// findModelsByNameAndMakeId on three values.
+	// findModelsByNameAndMakeId on three values. The organization-scoped finders use explicit string
+	// keys with their own prefix instead, because a default key of an Integer and a Locale would
+	// collide with this one.
 	@GET
 	@ApiOperation(value = "findModelsByMakeId", response = Model.class, responseContainer = "List")
 	@Cacheable("models")
 	public List<Model> findModelsByMakeId(@QueryParam("makeId") Integer makeId,
+			@HeaderParam("Accept-Language") @DefaultValue("en") Locale language);
+
+	// Same as findModelsByMakeId, restricted to the models of one organization. The prefixed key
+	// keeps these entries apart from every default key in models.
+	@GET
+	@ApiOperation(value = "findModelsByMakeIdAndOrganizationId", response = Model.class, responseContainer = "List")
+	@Cacheable(value = "models", key = "'makeAndOrganization:' + #p0 + ':' + #p1 + ':' + #p2")
+	public List<Model> findModelsByMakeIdAndOrganizationId(@QueryParam("makeId") Integer makeId,
+			@QueryParam("organizationId") Integer organizationId,
 			@HeaderParam("Accept-Language") @DefaultValue("en") Locale language);
 
 	@GET
@@ -70,6 +83,15 @@
 	public List<Model> findModelsByNameAndMakeId(@QueryParam("name") String name, @QueryParam("makeId") Integer makeId,
 			@HeaderParam("Accept-Language") @DefaultValue("en") Locale language);
 
+	// Same as findModelsByName, restricted to the models of one organization. Its prefix differs from
+	// findModelsByMakeIdAndOrganizationId so that a name such as "3" never shares a key with makeId 3.
+	@GET
+	@ApiOperation(value = "findModelsByNameAndOrganizationId", response = Model.class, responseContainer = "List")
+	@Cacheable(value = "models", key = "'nameAndOrganization:' + #p0 + ':' + #p1 + ':' + #p2")
+	public List<Model> findModelsByNameAndOrganizationId(@QueryParam("name") String name,
+			@QueryParam("organizationId") Integer organizationId,
+			@HeaderParam("Accept-Language") @DefaultValue("en") Locale language);
+
 	// Within this interface only updateModel and deleteModel clear the model cache, so a getModel
 	// entry lives until one of them runs.
 	@GET
@@ -80,7 +102,8 @@
 			@HeaderParam("Accept-Language") @DefaultValue("en") Locale language);
 
 	// The Make arrives as the JSON body, while modelName and organizationId are query parameters.
-	// This method does not read any cache and clears "models" in full.
+	// This method does not read any cache and clears "models" in full, organization-scoped lists
+	// included, so a model it creates shows up in them on the next call.
 	@POST
 	@ApiOperation(value = "getOrCreateModel")
 	@CacheEvict(value = { "models" }, allEntries = true)
@@ -102,8 +125,16 @@
 	@Cacheable("models")
 	public List<Model> list(@HeaderParam("Accept-Language") @DefaultValue("en") Locale language);
 
+	// Keeps one cached list per organization and locale. The prefixed key is required: a default key
+	// of an Integer and a Locale would equal that of findModelsByMakeId for the same number.
+	@GET
+	@ApiOperation(value = "findModelsByOrganizationId", response = Model.class, responseContainer = "List")
+	@Cacheable(value = "models", key = "'organization:' + #p0 + ':' + #p1")
+	public List<Model> findModelsByOrganizationId(@QueryParam("organizationId") Integer organizationId,
+			@HeaderParam("Accept-Language") @DefaultValue("en") Locale language);
+
 	// Clears model and models in full, because the changed model may appear in any cached list
-	// entry.
+	// entry, organization-scoped or not.
 	@PUT
 	@Path("/{id}")
 	@ApiOperation(value = "updateModel")
